The login screen is opened the moment goToLogin is called, whatever state the calling screen is in. A login failure that arrives after the user has moved on puts the login screen on top of whatever they are now looking at, and two requests close together stack two login screens.

Login should appear only over the screen that asked for it. If that screen is stopped, wait until the user returns to it; if it is destroyed, open nothing. Repeated requests should lead to one login screen. Calls from a started screen must keep opening login immediately.

Today goToLogin builds an intent for LoginActivity and calls startActivity, with no condition in front of it. It is public, and the two classes that react to a login attempt, ShareLoginEventSubscriber and ShareLoginFailureCallback, both call it on the activity they were given. So the method is mostly a reaction to something that finishes later, yet it behaves as if the user had just tapped a button on the screen in front of them.

That mismatch causes both symptoms. The file header says login() registers an event subscriber and then sends the stored credentials through a LoginLoader whose failures go to the callback. The answer takes some time, and the user may press home or open another screen meanwhile. When the failure arrives, the stopped activity still starts LoginActivity. Depending on the platform version, that either interrupts the user elsewhere or is blocked in the background, in which case the prompt is lost.

The second symptom comes from there being two routes into the same method. Whether one failed attempt can reach both the subscriber and the callback has to be checked in those classes, but two quick login attempts that both fail are enough. Each call reaches startActivity, so the user has to back out of two identical screens.

The base activity is the right place for this because it is the only party that knows its own lifecycle. Putting the condition into the subscriber and the callback would duplicate it, and any subclass calling goToLogin directly would miss it. A single-top launch flag on the intent is tempting for the duplicates, but it does nothing for a request that arrives while the activity is stopped, so I would still need the state.

I need three facts, and I keep them as three private booleans: whether the activity is stopped, whether a login request is being held, and whether the login screen is already on its way. The existing onStop override only calls its super method, so it is a natural home for the first. New onStart and onResume overrides complete the picture. Subclasses that override these methods must call super anyway, because the platform insists on it, and WishCusInfoActivity already does so in its onStop.

The stopped flag is cleared in onStart rather than onResume, and that matters. The platform delivers an activity result after onStart and before onResume. If a subclass calls goToLogin and then finish while handling a result, holding the request until onResume would lose it, since a finishing activity is not resumed. With the flag cleared in onStart, that call opens login directly, as it does now. For the same reason the flag starts out false, so a subclass that asks for login inside onCreate and finishes at once still gets its screen.

The held request is released in onResume, and the flag for a login screen on its way is cleared there too. Clearing it in onStart alone would be wrong if the login screen ever left this activity visible underneath: there would be no stop and no start, and the flag would stay set, making goToLogin dead. Resuming happens on return in either case. Opening the screen also drops any held request, so a direct call made just before onResume does not lead to a second screen.

The order of the two checks in goToLogin is important. Once LoginActivity covers this one, this activity is stopped as well. If the stopped check came first, a second failure arriving then would be held, and the user would log in successfully, come back, and be shown the login screen again. Checking for a login screen already on its way first makes that second request disappear.

Take a user who starts an attempt, presses home, and the attempt then fails. Under the present lines goToLogin calls startActivity straight away from the stopped activity. Under the new ones screenStopped is true and loginOpening is false, so loginHeld becomes true and nothing is started. On return, onStart sets screenStopped to false and onResume finds loginHeld true, opens the login screen once and leaves loginHeld false. Backing out of login resumes the activity with nothing held, so there is no loop.

Now take two failures in a row while the screen is in front. Today that is two startActivity calls. Afterwards the first call sets loginOpening to true and starts the screen, and the second returns at the first check. If the user backs out and asks again, onResume has reset loginOpening to false, so login opens as expected.

Destruction needs one extra line. An activity finished inside onCreate goes to onDestroy without passing through onStop, so I set the stopped flag there as well. A request after that point is recorded on an object that will never resume, which means it is dropped. The cost is that an attempt which fails after the activity has been recreated, for instance by rotation, no longer prompts from the old instance; the user has to ask again. I do not try to carry the held request in saved instance state, because a request made after the stop would usually come too late to be saved. The fields are plain booleans, which assumes both callers run on the main thread; that is probably so, but should be confirmed for the event subscriber.

Tests should drive the lifecycle and count starts of LoginActivity. A call on a resumed activity gives one start immediately, and two calls give one. A call after onStop gives none until onResume, then exactly one however many calls were made. A second call while login covers the activity gives nothing on return. A call between onStart and onResume starts login directly, without a second start at onResume. A call after onDestroy starts nothing. A call inside onCreate still starts login at once, which protects the case most easily broken by moving the flag.

@@ -5,6 +5,9 @@
  * MOBILE and PASSWORD prefs and a device UUID through a LoginLoader, whose failures go to
  * ShareLoginFailureCallback. onActivityResult passes results to the SSO handler that the share
  * service has for the request code, so shareHelper must still be set when a result comes back.
+ * goToLogin() may be called long after login() was started, so it follows the lifecycle: a request
+ * made while the activity is stopped is held until it is resumed, a request made after it is
+ * destroyed is dropped, and repeated requests open a single login screen.
  */
 package com.mivazo.activity;
 
@@ -36,6 +39,22 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions appCache;
 
+    /**
+     * True from onStop until the next onStart, and for good once the activity is destroyed. The
+     * login screen is never opened while this is set.
+     */
+    private boolean screenStopped;
+    /**
+     * True when the login screen was asked for while the activity was stopped. onResume opens the
+     * screen and clears the request.
+     */
+    private boolean loginHeld;
+    /**
+     * True from the moment the login screen is started until this activity is resumed again.
+     * Requests made in between are for the same screen and are ignored.
+     */
+    private boolean loginOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +73,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onResume, because activity results are delivered between the two
+        // and a goToLogin() made while handling one has to open the screen at once.
+        screenStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means that the login screen, if there was one, no longer covers this
+        // activity. This also holds when the activity was only paused and never stopped.
+        loginOpening = false;
+        if (loginHeld) {
+            openLoginScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Swaps in the view_null layout before the base teardown runs, so the old view tree is
         // detached from the window first.
         setContentView(R.layout.view_null);
         super.onDestroy();
         shareHelper = null;
+        // An activity finished in onCreate gets here without onStop, so the flag is set again. A
+        // login request made from now on is never carried out.
+        screenStopped = true;
         System.gc();
     }
 
@@ -77,8 +118,30 @@
     
     /**
      * 跳去注册登录
+     * <p>
+     * Opens the login screen at once unless this activity is stopped. In that case the request is
+     * held and carried out when the user comes back. Calls made while the login screen is already
+     * on its way, or is covering this activity, do nothing.
      */
     public void goToLogin() {
+        // Checked before screenStopped: the login screen itself stops this activity, and a request
+        // held at that point would show the screen again after the user has logged in.
+        if (loginOpening) {
+            return;
+        }
+        if (screenStopped) {
+            loginHeld = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Starts the login screen and drops any held request, which this start also answers.
+     */
+    private void openLoginScreen() {
+        loginHeld = false;
+        loginOpening = true;
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
     }
@@ -100,6 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the user is looking at something else, so goToLogin() holds its request.
+        screenStopped = true;
     }
     
     /**
